The route detail screen ignores the direction it asks for. `loadRoute` takes a `reversed` flag, but the presenter always produces the same 23 stations in the same order, with the same terminals. Flipping the direction therefore shows an unchanged route.

A reversed load should list the stations starting from the other terminal. It should also swap the from and to terminals. Each station must keep its own stops, marks, progress and current flag. Forward loads must stay exactly as they are today. The station setup should also become short enough that a station can be edited without copying a block of setters.

`loadRoute(String routeNumber, boolean reversed)` calls `buildBusLines()` with no arguments. Neither parameter reaches the code that fills the bean. `buildBusLines` creates 23 `BusLineItem` objects, `busLine1` through `busLine23`, one after another, and adds each to the list in route order. It then writes the terminals as fixed literals: `setFromStation("阿育王寺")` and `setToStation("麦德龙")`. A caller that passes `reversed = true` gets exactly the same bean as one that passes `false`. The flag is accepted and then dropped.

The cause is plain. `buildBusLines` has no way to know the direction, and nothing after it reorders anything. The fix has three parts. The direction must be passed into the builder. The finished station list must be reversed when asked. The two terminal names must swap.

The station block is the second problem, and it is tied to the first. Every station takes three to six lines: a new item, a name, then whichever of `setBusStops`, `setMarked`, `setCurrent` and `setProgress` apply. The attributes are scattered across 23 near-identical blocks. Checking which stations carry stops, or which one is current, means reading over a hundred lines. Changing the route means copying a block and renaming the variable.

I want each station expressed as one call with its attributes side by side. I will add a private helper, `addStation`, that takes the list, the name, whether it has stops, whether it is marked, whether it is current, and a progress value. With that, the route reads as 23 rows in order. The direction handling also becomes one step at the end instead of something threaded through each block.

The helper has to reproduce the current behaviour exactly, including what the current code does not call. Today most stations never have `setProgress` called at all, while 景蜜村 at position 2 gets an explicit `setProgress(0)`. I do not want to assume that the `BusLineItem` default equals 0. So the helper skips `setProgress` when it gets a sentinel, `NO_PROGRESS = -1`. The real values in the route are 0, 30, 50 and 80, so -1 cannot clash with them.

In the same way, `setMarked(true)` and `setCurrent(true)` are called only when the flag is true. `setBusStops(buildBusStops())` is called only when `hasStops` is set. The nine stations without stops keep whatever the item's default is.

Every row calls `buildBusStops()` afresh, so stations still never share stop objects. The existing comment on `buildBusStops` promises exactly that.

For the direction itself, I considered two approaches. One is to keep two hand-written lists. The other is to iterate the rows backwards. Two lists would double the data and invite drift between them. Iterating backwards would tangle the row order with the direction.

Building the forward list and then calling `Collections.reverse` when `reversed` is true is the simplest correct option. It needs a new `java.util.Collections` import. Because reversal moves whole items, each station carries its stops, marked flag, current flag and progress with it.

I am deliberately not recomputing progress for the opposite direction. The progress values here are fixed sample data, not derived from vehicle positions. The honest choice is to keep them attached to the station they were written for, and the comment in the method will say so.

Example values make the difference concrete. Under the present code, a call with `reversed = true` yields `list.get(0)` named 紫薇阁 and `list.get(22)` named 福田口岸总站. The current station 福田外语学校东 sits at index 2. The terminals read from 阿育王寺 to 麦德龙. All of this is identical to a forward load.

Under the new code, the forward load is unchanged. It still has 紫薇阁 first, the current station at index 2, 景蜜村 at positions 2 and 9, and the same terminals. The reversed load starts with 福田口岸总站 and ends with 紫薇阁. The current station moves to index 20 (position 21). The two 景蜜村 entries land at positions 15 and 22, and both are kept. The terminals read from 麦德龙 to 阿育王寺.

For the terminals, I will write `reversed ? "麦德龙" : "阿育王寺"` for the from station and the mirror expression for the to station. The existing comment says the names are stored without 站 because `showRouteDetail` appends it. That remains true, and I will extend the comment to mention the swap.

`setStartTime("05:40")`, `setEndTime("18:50")` and `setTicketPrice("2")` stay as they are. There is no data for a separate timetable in the other direction, and inventing one would be guessing. The arrival entries also stay untouched: five identical beans with 12 stations, distance 1500, estimated time 100 and rate 90. The status also stays 0, so both directions still take the success branch in `loadRoute`.

`routeNumber` remains unused. Choosing a route by number needs real data that this presenter does not have, and it is a separate concern from direction.

The activity extends `BaseFrameActivity<RouteDetailPresenter, RouteDetailMoudle>` and probably calls `loadRoute` with the direction the user picked. Its call sites keep compiling, because the public signature does not change. `buildBusLines` is private, so adding the `boolean reversed` parameter touches nothing outside the class.

Several comments need mending. The class header should say that stations and terminals follow the requested direction. The `loadRoute` Javadoc should say what `reversed` does. The old note "busLine3 is the only station set as current" no longer has a `busLine3` to point at, so it becomes a statement about 福田外语学校东 inside the rewritten route comment.

A test should pin down several things: the forward list matches today's names, attributes and order; the reversed list is its exact mirror, with `getCurrent` true only at index 20; both 景蜜村 entries are present; stop lists are distinct objects per station; and the terminal names swap while times and price stay the same.

@@ -1,7 +1,8 @@
 /*
  * Produces the route shown by RouteDetailActivity and reports it through the view contract. Each
  * loadRoute call runs buildBusLines, which writes a fixed set of values into the single
- * RouteDetailBean made in the constructor. loadRoute then checks that bean's status to choose
+ * RouteDetailBean made in the constructor, ordering stations and terminals by the requested
+ * direction. loadRoute then checks that bean's status to choose
  * between showError and the onRequestEnd and showRouteDetail pair. buildBusStops gives each
  * station that has stops its own list of five segments.
  */
@@ -11,6 +12,7 @@
 import com.solrevo.aladdin.widget.busline.model.BusLineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteDetailPresenter extends RouteDetailContract.Presenter {
@@ -21,6 +23,9 @@
    */
   private RouteDetailBean routeDetail;
 
+  /** Passed to addStation for a station whose progress is left unset. */
+  private static final int NO_PROGRESS = -1;
+
   public RouteDetailPresenter() {
     routeDetail = new RouteDetailBean();
   }
@@ -28,10 +33,11 @@
   /**
    * mView must already be attached, because both branches dereference it. Status 0, 1, -10007,
    * -10008 and -10010 take the success path, and any other value shows the error state.
-   * buildBusLines sets status 0, so a load that reaches the check succeeds.
+   * buildBusLines sets status 0, so a load that reaches the check succeeds. When reversed is true
+   * the stations are listed from the other terminal and the from and to terminals swap.
    */
   public void loadRoute(String routeNumber, boolean reversed) {
-    buildBusLines();
+    buildBusLines(reversed);
     if (routeDetail.getStatus() != 0
         && routeDetail.getStatus() != 1
         && routeDetail.getStatus() != -10007
@@ -45,130 +51,38 @@
   }
 
   //组装公交线路list数据
-  private void buildBusLines() {
-    // Builds 23 stations in route order. The name 景蜜村 appears at positions 2 and 9, and the list
-    // keeps both. Fourteen stations get a stop list from buildBusStops and nine get none.
+  private void buildBusLines(boolean reversed) {
+    // Lists 23 stations in forward route order. The name 景蜜村 appears at positions 2 and 9, and
+    // the list keeps both. Fourteen stations get a stop list from buildBusStops and nine get none.
+    // 福田外语学校东 is the only station set as current. A reversed load lists the same stations
+    // backwards, each keeping its own stops, marks and progress.
     List<BusLineItem> list = new ArrayList<>();
-    BusLineItem busLine1 = new BusLineItem();
-    busLine1.setName("紫薇阁");
-    busLine1.setBusStops(buildBusStops());
-    list.add(busLine1);
-
-    BusLineItem busLine2 = new BusLineItem();
-    busLine2.setName("景蜜村");
-    busLine2.setProgress(0);
-    busLine2.setBusStops(buildBusStops());
-    list.add(busLine2);
-
-    BusLineItem busLine3 = new BusLineItem();
-    busLine3.setName("福田外语学校东");
-    busLine3.setBusStops(buildBusStops());
-    // busLine3 is the only station set as current.
-    busLine3.setMarked(true);
-    busLine3.setCurrent(true);
-    list.add(busLine3);
-
-    BusLineItem busLine4 = new BusLineItem();
-    busLine4.setName("景田沃尔玛");
-    busLine4.setBusStops(buildBusStops());
-    busLine4.setMarked(true);
-    busLine4.setProgress(30);
-    list.add(busLine4);
-
-    BusLineItem busLine5 = new BusLineItem();
-    busLine5.setName("特发小区");
-    busLine5.setBusStops(buildBusStops());
-    list.add(busLine5);
-
-    BusLineItem busLine6 = new BusLineItem();
-    busLine6.setName("枫丹雅苑");
-    list.add(busLine6);
-
-    BusLineItem busLine7 = new BusLineItem();
-    busLine7.setName("市委党校");
-    busLine7.setBusStops(buildBusStops());
-    list.add(busLine7);
-
-    BusLineItem busLine8 = new BusLineItem();
-    busLine8.setName("香蜜红荔立交");
-    busLine8.setProgress(50);
-    list.add(busLine8);
-
-    BusLineItem busLine9 = new BusLineItem();
-    busLine9.setName("景蜜村");
-    busLine9.setBusStops(buildBusStops());
-    list.add(busLine9);
-
-    BusLineItem busLine10 = new BusLineItem();
-    busLine10.setName("天安数码城");
-    busLine10.setBusStops(buildBusStops());
-    list.add(busLine10);
-
-    BusLineItem busLine11 = new BusLineItem();
-    busLine11.setName("上沙村");
-    list.add(busLine11);
-
-    BusLineItem busLine12 = new BusLineItem();
-    busLine12.setName("沙嘴路口");
-    busLine12.setBusStops(buildBusStops());
-    list.add(busLine12);
-
-    BusLineItem busLine13 = new BusLineItem();
-    busLine13.setName("新洲中学");
-    busLine13.setProgress(80);
-    list.add(busLine13);
-
-    BusLineItem busLine14 = new BusLineItem();
-    busLine14.setName("新洲三街");
-    busLine14.setBusStops(buildBusStops());
-    list.add(busLine14);
-
-    BusLineItem busLine15 = new BusLineItem();
-    busLine15.setName("新洲村");
-    list.add(busLine15);
-
-    BusLineItem busLine16 = new BusLineItem();
-    busLine16.setName("众孚小学");
-    busLine16.setBusStops(buildBusStops());
-    list.add(busLine16);
-
-    BusLineItem busLine17 = new BusLineItem();
-    busLine17.setName("石厦学校");
-    list.add(busLine17);
-
-    BusLineItem busLine18 = new BusLineItem();
-    busLine18.setName("福田区委");
-    busLine18.setBusStops(buildBusStops());
-    busLine18.setMarked(true);
-    list.add(busLine18);
-
-    BusLineItem busLine19 = new BusLineItem();
-    busLine19.setName("皇岗村");
-    busLine19.setProgress(50);
-    busLine19.setMarked(true);
-    list.add(busLine19);
-
-    BusLineItem busLine20 = new BusLineItem();
-    busLine20.setName("福田保健院");
-    busLine20.setBusStops(buildBusStops());
-    busLine20.setMarked(true);
-    list.add(busLine20);
-
-    BusLineItem busLine21 = new BusLineItem();
-    busLine21.setName("福民地铁站");
-    busLine21.setMarked(true);
-    list.add(busLine21);
-
-    BusLineItem busLine22 = new BusLineItem();
-    busLine22.setName("福强路口");
-    busLine22.setBusStops(buildBusStops());
-    busLine22.setProgress(80);
-    list.add(busLine22);
-
-    BusLineItem busLine23 = new BusLineItem();
-    busLine23.setName("福田口岸总站");
-    busLine23.setMarked(true);
-    list.add(busLine23);
+    addStation(list, "紫薇阁", true, false, false, NO_PROGRESS);
+    addStation(list, "景蜜村", true, false, false, 0);
+    addStation(list, "福田外语学校东", true, true, true, NO_PROGRESS);
+    addStation(list, "景田沃尔玛", true, true, false, 30);
+    addStation(list, "特发小区", true, false, false, NO_PROGRESS);
+    addStation(list, "枫丹雅苑", false, false, false, NO_PROGRESS);
+    addStation(list, "市委党校", true, false, false, NO_PROGRESS);
+    addStation(list, "香蜜红荔立交", false, false, false, 50);
+    addStation(list, "景蜜村", true, false, false, NO_PROGRESS);
+    addStation(list, "天安数码城", true, false, false, NO_PROGRESS);
+    addStation(list, "上沙村", false, false, false, NO_PROGRESS);
+    addStation(list, "沙嘴路口", true, false, false, NO_PROGRESS);
+    addStation(list, "新洲中学", false, false, false, 80);
+    addStation(list, "新洲三街", true, false, false, NO_PROGRESS);
+    addStation(list, "新洲村", false, false, false, NO_PROGRESS);
+    addStation(list, "众孚小学", true, false, false, NO_PROGRESS);
+    addStation(list, "石厦学校", false, false, false, NO_PROGRESS);
+    addStation(list, "福田区委", true, true, false, NO_PROGRESS);
+    addStation(list, "皇岗村", false, true, false, 50);
+    addStation(list, "福田保健院", true, true, false, NO_PROGRESS);
+    addStation(list, "福民地铁站", false, true, false, NO_PROGRESS);
+    addStation(list, "福强路口", true, false, false, 80);
+    addStation(list, "福田口岸总站", false, true, false, NO_PROGRESS);
+    if (reversed) {
+      Collections.reverse(list);
+    }
 
     // Builds five identical arrival entries: 12 stations and distance 1500 away, estimated time
     // 100, rate 90. The activity reads only the first three. Because 100 is neither -1 nor -2,
@@ -189,9 +103,10 @@
     routeDetail.setStatusDesc("ok");
     routeDetail.setBusLineItem(list);
     routeDetail.setList(busStatus);
-    // Terminal names are stored without 站 because showRouteDetail appends it.
-    routeDetail.setFromStation("阿育王寺");
-    routeDetail.setToStation("麦德龙");
+    // Terminal names are stored without 站 because showRouteDetail appends it. A reversed load
+    // departs from the other terminal, so the two names swap; the timetable and fare stay.
+    routeDetail.setFromStation(reversed ? "麦德龙" : "阿育王寺");
+    routeDetail.setToStation(reversed ? "阿育王寺" : "麦德龙");
     routeDetail.setStartTime("05:40");
     routeDetail.setEndTime("18:50");
     routeDetail.setTicketPrice("2");
@@ -241,4 +156,28 @@
 
     return stops;
   }
+
+  /**
+   * Appends one station to list. Stops come from a fresh buildBusStops call when hasStops is set.
+   * Marked and current are applied only when true, and progress only when it is not NO_PROGRESS,
+   * so anything left unset keeps the BusLineItem default.
+   */
+  private void addStation(List<BusLineItem> list, String name, boolean hasStops, boolean marked,
+      boolean current, int progress) {
+    BusLineItem busLine = new BusLineItem();
+    busLine.setName(name);
+    if (hasStops) {
+      busLine.setBusStops(buildBusStops());
+    }
+    if (marked) {
+      busLine.setMarked(true);
+    }
+    if (current) {
+      busLine.setCurrent(true);
+    }
+    if (progress != NO_PROGRESS) {
+      busLine.setProgress(progress);
+    }
+    list.add(busLine);
+  }
 }
